The wizard treats panels marked ignored as if they were steps. The title counts them, Back appears with nothing to go back to, and the Next label misses the real first or last step. A fruitless search also leaves the current position on an undisplayed panel, and so does removing a panel that is not in the list.

Title, Back and label should reflect only the steps shown, with no counter for a lone step. Explicitly set step numbers still win. Asking for an ignored panel should display the nearest usable one, later ones first, or fail without blanking the window.

The trouble starts with the two searches, `nextPanel` and `previousPanel`. Each one moves `mCurrentPanelIndex` as it scans, and skips panels whose `getIgnored` is true. When the scan finds something, the moved index happens to be right. When it finds nothing, the method returns null but the index stays wherever the scan ran out, which is the end or the start of the list, not the panel on screen.

Take three panels A, B and C, with C ignored and B displayed, so the index is 1. A call to `nextPanel` moves the index to 2, sees that C is ignored, leaves the loop and returns null. B is still on screen, yet the index says 2. The next `previousPanel` call moves to 1 and returns B, so a step back from B yields B again. With a search that only reads the index, the first call returns null with the index still at 1, and the second returns A.

The same example shows the display problem. `getTitle` takes `mPanels.size()` as the total and the index plus one as the step, so with the name "Setup" and totals turned on it gives "Setup   Step 2 of 3" on B. There are only two steps the user will ever see. In `showPanel`, `isLastPanel(B)` is false because C follows it in the list, so the button reads "Next >" although nothing comes after. I want "Setup   Step 2 of 2" and "Finish".

The start of the list has the mirror image. If A is ignored and B and C are not, opening the wizard lands on B. Today the title says step 2 of 3, Back is visible because B is not the first entry in the list, and the label is "Next >". Counting only the shown panels gives step 1 of 2, a hidden Back button and "Start >".

The root cause is one question answered in two ways: the searches respect the ignored mark, while the counter, Back and the label go by raw list position. I therefore build one search, `findShownPanel`, which takes a starting index and a direction and never writes to the field. `nextPanel` and `previousPanel` become calls to it, and `hasNextPanel` and `hasPreviousPanel` become a check that those return something. What the user is told and where the buttons lead then cannot disagree.

An alternative is to restore the index after a failed scan. That cures the drift but leaves `hasNextPanel` unable to look past ignored panels without side effects, and the label needs exactly that. Another is to redefine `isFirstPanel` and `isLastPanel`. They are public, and next handlers elsewhere probably ask them about plain list position, so I stop using them for the label and Back and leave their meaning alone.

With the two checks in place the label has four cases: no neighbour on either side is "Apply", only an earlier one is "Finish", only a later one is "Start >", and both is "Next >". These are the texts in use now, and for a list without ignored panels they come out in the same situations. Writing it as one small method also replaces the chain in which later checks override earlier ones.

`showPanel` needs care of its own. It removes the displayed panel first and only then looks for a replacement for an ignored argument. If nothing follows, `nextPanel` returns null, the null is stored as the current panel and passed to `addCenter`, and the user is left with an empty center. I settle the replacement before removing anything, so a failure leaves the old panel and its state in place.

The replacement search also starts from the wrong spot today: it continues from the current index, not from the panel that was requested. With the index at 0 and an ignored panel at position 3 requested, the present code can show position 1. I start at the requested panel's own position, look later first, then earlier, and throw an `IllegalStateException` if every panel is ignored. For the normal opening, where the first panel is requested and the index is 0, the forward search begins at the same place as before.

The counter has two details. Panels can carry a fixed step number through `getDisplayStepX`, and `mDisplayStepY` can fix the total; those keep priority, and they also keep the counter visible when only one panel of several is left. Otherwise a single remaining step shows just the name, as a one-panel list does now. I keep the outer test on the list size because a one-panel list may be asked for its title while `mCurrentPanel` is still null.

A panel could also be marked ignored while it is on screen. If the count left it out, the first step could read as step 0, so `countShownPanels` always includes the entry at `mCurrentPanelIndex`. A panel displayed without ever being added has index -1; its step number is 0 as today, but Back is now hidden, since the backward search finds nothing, and the label depends on whether the list holds any shown panel.

`removePanel` has its own way of moving the position off the screen. For a panel that is not in the list `indexOf` gives -1, the comparison with the current index holds, and the index drops by one although nothing was removed. Setup code passes the result of `getNextPanel` straight in, which can probably be null at the end of the list, so this is reachable. Requiring a found index closes it, while removing a listed panel at or before the current one still lowers the index by one.

What I leave as it is: title, Back and label are worked out when a panel is shown. A handler that marks a later panel ignored afterwards will not see the button text change until the next display. Refreshing at other times would overwrite titles that setup code sets itself through `setTitle`, so I would not do that silently. It also remains to be checked that next handlers complete the job on a panel now labelled "Finish" even though ignored entries follow it in the list.

Tests should pin the A, B, C list with C ignored: the title on B, a forward move that finds nothing, `getCurrentPanel` still returning B, and a step back reaching A. The case with A ignored should check the title after opening. I would add a request for an ignored last panel, which should display the one before it, a list in which everything is ignored, which should throw with the earlier panel still in place, and a removal of an unknown panel that leaves the position alone. A plain list with nothing ignored should give the same titles and labels as before.

@@ -51,8 +51,8 @@
 	
 	private ArrayList<InputPanel> mPanels;
 	/**
-	 * nextPanel and previousPanel move this index themselves while scanning, and showPanel resets
-	 * it from the list.
+	 * Position of the displayed panel. nextPanel and previousPanel only read it as the start of
+	 * their search, and showPanel sets it once the panel to display is settled.
 	 */
 	private int mCurrentPanelIndex = 0;
 	private InputPanel mCurrentPanel;
@@ -72,23 +72,30 @@
 	}
 	
 	/**
-	 * Builds the title from the name plus a step counter. Example: name "Setup", 3 panels, index
-	 * 1, step X 0 and totals shown gives "Setup   Step 2 of 3". With one panel only the name is
-	 * returned, otherwise mCurrentPanel must be set.
+	 * Builds the title from the name plus a step counter that leaves out ignored panels. Example:
+	 * name "Setup", 3 panels with the last one ignored, index 1, step X 0 and totals shown gives
+	 * "Setup   Step 2 of 2". A lone shown panel gets no counter unless step numbers were set
+	 * explicitly. With one panel in the list only the name is returned, otherwise mCurrentPanel
+	 * must be set.
 	 */
 	public String getTitle()
 	{
 		String str = mPanelName;
 
-		int count = mPanels.size();
-		if(count > 1)
-		{
-			int x = mCurrentPanel.getDisplayStepX() != 0 ? mCurrentPanel.getDisplayStepX() : mCurrentPanelIndex + 1;
-			int y = mDisplayStepY != 0 ? mDisplayStepY : count;
-			str = str.concat("   " +"Step "+x);
-			if(mShowTotalSteps)
-			{
-				str = str.concat(" " + "of"+" "+y);
+		if(mPanels.size() > 1)
+		{
+			int stepX = mCurrentPanel.getDisplayStepX();
+			int count = countShownPanels(mPanels.size() - 1);
+			boolean explicitStep = stepX != 0 || mDisplayStepY != 0;
+			if(count > 1 || explicitStep)
+			{
+				int x = stepX != 0 ? stepX : countShownPanels(mCurrentPanelIndex);
+				int y = mDisplayStepY != 0 ? mDisplayStepY : count;
+				str = str.concat("   " +"Step "+x);
+				if(mShowTotalSteps)
+				{
+					str = str.concat(" " + "of"+" "+y);
+				}
 			}
 		}
 			
@@ -147,13 +154,13 @@
 	
 	/**
 	 * Removing a panel at or before the current position lowers the index by one. Example: current
-	 * 2, removing index 1 gives 1.
+	 * 2, removing index 1 gives 1. A panel that is not in the list leaves the index alone.
 	 */
 	public void removePanel(InputPanel pPanel)
 	{
 		int index = mPanels.indexOf(pPanel);
 		mPanels.remove(pPanel);
-		if(mCurrentPanelIndex >= index)
+		if(index >= 0 && mCurrentPanelIndex >= index)
 		{
 			mCurrentPanelIndex = mCurrentPanelIndex - 1;
 		}
@@ -182,18 +189,22 @@
 		showPanel(pi);
 	}
 	
+	/**
+	 * Displays the given panel, or the nearest usable one when it is marked ignored. Throws
+	 * IllegalStateException when every panel is ignored.
+	 */
 	public void showPanel(InputPanel pPanel) throws Exception
 	{
+		// The replacement is settled before anything is removed, so that a failure leaves the
+		// displayed panel in place.
+		if(pPanel.getIgnored())
+		{
+			pPanel = findReplacement(pPanel);
+		}
+
 		if(mCurrentPanel != null)
 		{
 			remove(mCurrentPanel);
-		}
-		
-		// An ignored panel is replaced by the next non-ignored one, and nextPanel moves the index
-		// as it goes.
-		if(pPanel.getIgnored())
-		{
-			pPanel = nextPanel();
 		}
 
 		mCurrentPanel = pPanel;
@@ -211,20 +222,9 @@
 		repaint();
 		 
 		setTitle(getTitle());
-		setBackButtonVisible(!isFirstPanel(pPanel));
-		
-		// Later checks override earlier ones. Example: the first of two panels gets "Start >", and
-		// a lone panel (first and last) gets "Apply".
-		String nextText = "Next >";
-		
-		if(isLastPanel(pPanel))
-			nextText = "Finish";
-
-		if(isFirstPanel(pPanel) && hasNextPanel())
-			nextText = "Start >";
-
-		if(isFirstPanel(pPanel) && isLastPanel(pPanel))
-			nextText = "Apply";
+		setBackButtonVisible(hasPreviousPanel());
+		
+		String nextText = getNextTextForPosition();
 		
 		setNextText(nextText); 
 
@@ -347,16 +347,30 @@
 	}
 	
 	/**
-	 * Checks only the index, not whether any later panel is ignored.
+	 * True only when a later panel can really be shown. Ignored panels do not count.
 	 */
 	private boolean hasNextPanel()
 	{
-		return mCurrentPanelIndex < mPanels.size() - 1;
+		return nextPanel() != null;
 	}
 	
 	private boolean hasPreviousPanel()
 	{
-		return mCurrentPanelIndex > 0;
+		return previousPanel() != null;
+	}
+	
+	/**
+	 * Picks the Next label from the panels around the current one that can be shown. Example: the
+	 * first of two shown panels gets "Start >", and a lone shown panel gets "Apply".
+	 */
+	private String getNextTextForPosition()
+	{
+		boolean previous = hasPreviousPanel();
+		
+		if(hasNextPanel())
+			return previous ? "Next >" : "Start >";
+		
+		return previous ? "Finish" : "Apply";
 	}
 	
 	public void showNextPanel()
@@ -379,15 +393,28 @@
 	}
 
 	/**
-	 * Advances the shared index itself. Example: with [A, B ignored, C] and index 0, it ends at
-	 * index 2 and returns C.
+	 * Leaves the current index alone. Example: with [A, B ignored, C] and index 0, it returns C
+	 * and the index is still 0.
 	 */
 	private InputPanel nextPanel()
 	{
-		while(hasNextPanel())
-		{
-			mCurrentPanelIndex = mCurrentPanelIndex + 1;
-			InputPanel pi = getPanel(mCurrentPanelIndex);
+		return findShownPanel(mCurrentPanelIndex, 1);
+	}
+	
+	private InputPanel previousPanel()
+	{
+		return findShownPanel(mCurrentPanelIndex, -1);
+	}
+	
+	/**
+	 * Searches from the entry beside pIndex in the direction of pStep (1 or -1) and returns the
+	 * first panel that is not ignored, or null when the list runs out.
+	 */
+	private InputPanel findShownPanel(int pIndex, int pStep)
+	{
+		for(int i = pIndex + pStep; isPanelIndexValid(i); i += pStep)
+		{
+			InputPanel pi = getPanel(i);
 			if(!pi.getIgnored())
 			{
 				return pi;
@@ -397,19 +424,41 @@
 		return null;
 	}
 	
-	private InputPanel previousPanel()
-	{
-		while(hasPreviousPanel())
-		{
-			mCurrentPanelIndex = mCurrentPanelIndex - 1;
-			InputPanel pi = getPanel(mCurrentPanelIndex);
-			if(!pi.getIgnored())
-			{
-				return pi;
-			}
-		}
-		
-		return null;
+	/**
+	 * Later panels are preferred over earlier ones, counted from the ignored panel itself.
+	 */
+	private InputPanel findReplacement(InputPanel pIgnored)
+	{
+		int index = mPanels.indexOf(pIgnored);
+		InputPanel pi = findShownPanel(index, 1);
+		if(pi == null)
+		{
+			pi = findShownPanel(index, -1);
+		}
+		if(pi == null)
+		{
+			throw new IllegalStateException("There is no panel to show");
+		}
+		
+		return pi;
+	}
+	
+	/**
+	 * Counts the panels from the start up to and including pLastIndex that are not ignored. The
+	 * current panel always counts, even if it was marked ignored while on display.
+	 */
+	private int countShownPanels(int pLastIndex)
+	{
+		int count = 0;
+		for(int i = 0; i <= pLastIndex; i++)
+		{
+			if(i == mCurrentPanelIndex || !getPanel(i).getIgnored())
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
